Inflating this text field crashes when the optimization factor's attributed text is not shaped exactly as the code expects. A font size, "from" or "to" that arrives as a Long or Double throws a ClassCastException inside the constructor. So does a top-level font map without SIZE, or a style list element that is not a map. Decoded JSON produces those number types routinely.

The base and ranged styling should read numbers of any numeric type and skip values of the wrong type instead of failing. Both should also read and apply their styles in one consistent way, so they cannot drift apart.

The field is styled once, in the attribute constructors, through applyTest. A factor can carry attributed text in two shapes. "baseAttributes" is a map applied over the whole string with inclusive-inclusive spans by baseAttributesString. "attributes" is a list of maps, each applied over an inclusive from/to range with exclusive-exclusive spans by fontString. Both helpers parse the same color, backgroundColor and font map of fontSize and fontName. Both then set the same four spans in the same order: foreground color, background color, absolute size in density-independent pixels, and typeface from API 28 on.

The parsing is where the fragility lies. baseAttributesString and fontString both read the size with (int) entry2.getValue(). Casting an Object to int means unboxing through Integer, so a Long or Double throws ClassCastException. fontString reads "from" and "to" with (Integer) casts, which fail the same way. The comments even say these values "must be" Integer. Attributed text is nested maps and lists, so it almost certainly comes from decoded JSON, and JSON decoders commonly produce Long or Double for numbers.

applyTest has the same problems. It casts entry.getValue() straight to a Map or a List, and casts each list element to a Map without checking. It reads TextAttribute.SIZE with (int) font.get(...), so a font map that holds only FONT throws a NullPointerException. Every one of these failures happens inside a View constructor, which brings down the layout inflation of whatever screen holds the field.

The duplication makes this worse. Each parser is written out twice, so any tolerance has to be added in two places. fontString also repeats its full range check four times, once per style, along with a redundant "location_end < length" test that the clamp just above already guarantees. I want to fix the type handling once. That means one parser and one span applier.

I will add a small private holder, SpanStyle, with the four style values. A static parseStyle reads a style map into it, and applyStyle sets the spans over a given range with given flags. baseAttributesString then reduces to parsing and applying over 0 to length with Spannable.SPAN_INCLUSIVE_INCLUSIVE. fontString reduces to parsing, reading the bounds, clamping, and a single range check before applying over start to end + 1 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The flags and range stay exactly what each helper used before, so the growth behaviour at the edges is unchanged. applyStyle keeps the old span order and the old "0, null or empty means unset" tests: nonzero colors, size greater than 0, and a non-empty font name on API 28 or later.

For numbers I will add intValue(Object, fallback). It returns ((Number) value).intValue() for any Number and the fallback otherwise. The fallback is 0 for fontSize, which already means unset. It is -1 for from and to, which the existing comment already describes as the marker that fails the >= 0 checks. A missing, null or non-numeric bound therefore behaves like a missing key does today, instead of throwing a NullPointerException or ClassCastException.

Colors are read only when the value is a String, because colorConversion takes a String. The font entry is read only when it is a Map. fontName is read only when it is a String.

I considered catching ClassCastException around each helper call in applyTest. That would be less code, but one bad value would then silently drop every other style in the same map. Checking types per value keeps the good values and skips only the bad one, and it needs no exception handling in a constructor.

I also considered keeping the entrySet loops and adding instanceof checks inside them. Map keys are unique, so looking keys up with get gives the same result as scanning the entries, and it is shorter. For the font map it also removes the (String) cast on each key, which threw if a key was not a String.

In applyTest, the baseAttributes value must now be a Map and the attributes value a List before either is used, and each list element must be a Map before fontString sees it. Elements of other types are skipped, and the rest still apply in list order. I will extend the existing comment on that loop to say so.

For the top-level font, I will read TextAttribute.SIZE into an Object. setTextSize is called only when it is a Number, with intValue() to keep the current whole-unit behaviour. A map holding only FONT then still sets the typeface and keeps the current size. The comment there claims SIZE must be an Integer, so I will reword it. The (String) cast on FONT stays as it is, because getFontType's handling of its argument lives elsewhere.

Two examples, with text "Hello" (length 5). First, a ranged style of color "#FF0000", from 1.0 (a Double) and to 10 (a Long). Today the (Integer) cast on the Double throws and the field never finishes constructing. With the new lines, start is 1 and end is 10, clamped to length - 1 = 4. Then 1 <= 4 passes, so a ForegroundColorSpan is set over [1, 5). That matches the existing doc example.

Second, a base style whose font map is fontSize 14.0 and fontName "serif". Today (int) on a Double throws. With the new lines, fontSize becomes 14 and an AbsoluteSizeSpan(14, true) covers [0, 5) inclusive-inclusive, and on API 28 or later a TypefaceSpan covers the same range.

Some edge cases need care. When the factor has text but it is empty, the old fontString clamped to -1 and skipped every style. The new one returns early on a zero-length spannable, which is the same outcome. Base styling on empty text still sets spans over [0, 0), as before. _spannableString is non-null whenever applyTest calls either helper. I still check it at the top of each helper, since the old fontString dereferenced it before its own null checks. A "from" greater than the clamped "to" still applies nothing.

A null color value used to reach colorConversion as null. Now it is treated as unset, which is the only observable difference for inputs that did not throw before. Integer inputs give exactly the same spans, in the same order, as today.

Tests should pin down four things. Integer, Long and Double bounds and sizes produce identical spans. A string "from", a non-map list element and a non-string color are skipped while the other styles in the same map still apply. Clamping of "to" gives [1, 5) on "Hello". A font map without SIZE leaves the text size unchanged. I will update the doc comments on both helpers and on the font branch so they no longer demand Integer values.

@@ -44,6 +44,16 @@
     private SpannableString _spannableString;
 
     /**
+     * The styles shared by the base and the ranged attributes; 0, null or empty means unset.
+     */
+    private static final class SpanStyle {
+        int foregroundColor;
+        int backgroundColor;
+        int fontSize;
+        String fontName;
+    }
+
+    /**
      * No identifier is set, so no styling is applied.
      */
     public WTOptEditText(Context context) {
@@ -97,11 +107,14 @@
                     _gradientDrawable.setColor(backgroundColor);
                 }
 
-                // Unlike the button, an empty font map is skipped; a non-empty map still needs
-                // SIZE as an Integer.
+                // Unlike the button, an empty font map is skipped; SIZE may be any number and is
+                // truncated to whole units, and a missing or non-numeric SIZE keeps the text size.
                 if (_wtFactor.font() != null && _wtFactor.font().size() > 0) {
                     Map<TextAttribute, Object> font = _wtFactor.font();
-                    this.setTextSize((int) font.get(TextAttribute.SIZE));
+                    Object fontSize = font.get(TextAttribute.SIZE);
+                    if (fontSize instanceof Number) {
+                        this.setTextSize(((Number) fontSize).intValue());
+                    }
                     this.setTypeface(WTOptMultivariateFactor.getFontType((String)font.get(TextAttribute.FONT)));
                 }
 
@@ -117,15 +130,19 @@
                     // order.
                     for (Map.Entry<String, Object> entry : _wtFactor.attributedText().entrySet()) {
 
-                        if (entry.getKey().equals("baseAttributes") && _spannableString != null) {
+                        if (entry.getKey().equals("baseAttributes") && _spannableString != null
+                                && entry.getValue() instanceof Map) {
                             baseAttributesString((Map<String, Object>) entry.getValue());
                         }
-                        if (entry.getKey().equals("attributes") && _spannableString != null) {
+                        if (entry.getKey().equals("attributes") && _spannableString != null
+                                && entry.getValue() instanceof List) {
                             // Each element is a map for one ranged style; they are applied in list
-                            // order.
+                            // order, and elements that are not maps are skipped.
                             List<Object> attrArray = (List<Object>) entry.getValue();
                             for (int i = 0; i < attrArray.size(); i++) {
-                                fontString((Map<String, Object>) attrArray.get(i));
+                                if (attrArray.get(i) instanceof Map) {
+                                    fontString((Map<String, Object>) attrArray.get(i));
+                                }
                             }
 
                         }
@@ -169,139 +186,101 @@
     }
 
     /**
-     * Reads color, backgroundColor and a font map of fontSize and fontName, treating 0 or empty as
-     * unset. Inclusive-inclusive spans grow over text inserted at either end, so text typed at the
-     * start or end takes the base style.
+     * Reads color, backgroundColor and a font map of fontSize and fontName through parseStyle,
+     * treating 0 or empty as unset. Inclusive-inclusive spans grow over text inserted at either end,
+     * so text typed at the start or end takes the base style.
      */
     private void baseAttributesString(Map<String, Object> baseAttr) {
-        int base_foreground_color = 0;
-        int base_background_color = 0;
-        int base_font_size = 0;
-        String base_font_name = null;
-
-        for (Map.Entry<String, Object> entry : baseAttr.entrySet()) {
-
-            if (entry.getKey().equals("color")) {
-                base_foreground_color = WTOptMultivariateFactor.colorConversion((String) entry.getValue());
+        if (_spannableString == null) {
+            return;
+        }
+
+        applyStyle(parseStyle(baseAttr), 0, _spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * "from" and "to" are inclusive character indexes; any number is accepted and truncated, and a
+     * missing or non-numeric one stays at -1 so nothing is applied. Example: on "Hello" (length 5),
+     * from 1 to 10 clamps to 4 and styles the range [1, 5). A from past the clamped to applies
+     * nothing.
+     */
+    private void fontString(Map<String, Object> fontAttr) {
+        if (_spannableString == null || _spannableString.length() == 0) {
+            return;
+        }
+
+        SpanStyle style = parseStyle(fontAttr);
+        // -1 marks a missing bound, which fails the >= 0 check below.
+        int location_start = intValue(fontAttr.get("from"), -1);
+        int location_end = intValue(fontAttr.get("to"), -1);
+
+        //Check string size to see if the end location is within the bounds of the string size
+        if (location_end >= _spannableString.length()) {
+            location_end = _spannableString.length() - 1;
+        }
+
+        // Because to is inclusive, location_end + 1 is the exclusive span end;
+        // exclusive-exclusive spans do not grow over text typed at their edges.
+        if (location_end >= 0 && location_start >= 0 && location_start <= location_end) {
+            applyStyle(style, location_start, location_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads color, backgroundColor and a font map of fontSize and fontName. Colors and fontName must
+     * be strings and fontSize any number; values of another type are skipped and stay unset.
+     */
+    private static SpanStyle parseStyle(Map<String, Object> attrs) {
+        SpanStyle style = new SpanStyle();
+
+        Object color = attrs.get("color");
+        if (color instanceof String) {
+            style.foregroundColor = WTOptMultivariateFactor.colorConversion((String) color);
+        }
+        Object backgroundColor = attrs.get("backgroundColor");
+        if (backgroundColor instanceof String) {
+            style.backgroundColor = WTOptMultivariateFactor.colorConversion((String) backgroundColor);
+        }
+        Object font = attrs.get("font");
+        if (font instanceof Map) {
+            Map<?, ?> fontMap = (Map<?, ?>) font;
+            style.fontSize = intValue(fontMap.get("fontSize"), 0);
+            Object fontName = fontMap.get("fontName");
+            if (fontName instanceof String) {
+                style.fontName = (String) fontName;
             }
-            if (entry.getKey().equals("backgroundColor")) {
-                base_background_color = WTOptMultivariateFactor.colorConversion((String) entry.getValue());
-            }
-            if (entry.getKey().equals("font")) {
-                Map<String, Object> fontMap = (Map<String, Object>) entry.getValue();
-                for (Map.Entry entry2 : fontMap.entrySet()) {
-                    if(((String) entry2.getKey()).equals("fontSize")) {
-                        // fontSize must be an Integer and fontName a String.
-                        base_font_size = (int) entry2.getValue();
-                    }
-                    if(((String) entry2.getKey()).equals("fontName")) {
-                        base_font_name = (String) entry2.getValue();
-                    }
-                }
-            }
-        }
-
-      if (base_foreground_color != 0) {
-          if (_spannableString != null)
-              //Set the base foreground color
-              _spannableString.setSpan(new ForegroundColorSpan(base_foreground_color), 0, _spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      }
-      if (base_background_color != 0) {
-          if (_spannableString != null)
-              //Set the base background color
-              _spannableString.setSpan(new BackgroundColorSpan(base_background_color), 0, _spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      }
-           // The true flag makes the size density-independent pixels.
-           if (base_font_size > 0) {
-               if (_spannableString != null)
-                   //Set the base font size
-                   _spannableString.setSpan(new AbsoluteSizeSpan(base_font_size, true), 0, _spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-           }
-            // A TypefaceSpan takes a Typeface from API 28 on; below that the font name is not applied.
-            if (base_font_name != null && base_font_name.length() > 0 && Build.VERSION.SDK_INT >= 28) {
-                if (_spannableString != null)
-                    //Set the base font name
-                    _spannableString.setSpan(new TypefaceSpan(WTOptMultivariateFactor.getFontType(base_font_name)), 0, _spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-    }
-
-    /**
-     * "from" and "to" are inclusive character indexes, and a missing one stays at -1 so nothing is
-     * applied. Example: on "Hello" (length 5), from 1 to 10 clamps to 4 and styles the range [1,
-     * 5). A from past the clamped to applies nothing.
-     */
-    private void fontString(Map<String, Object> fontAttr) {
-        int base_foreground_color = 0;
-        int base_background_color = 0;
-        int base_font_size = 0;
-        String base_font_name = null;
-        // -1 marks a missing bound, which fails the >= 0 checks below.
-        int location_end = -1;
-        int location_start = -1;
-
-        for (Map.Entry<String, Object> entry : fontAttr.entrySet()) {
-
-            if (entry.getKey().equals("color")) {
-                base_foreground_color = WTOptMultivariateFactor.colorConversion((String) entry.getValue());
-            }
-
-            if (entry.getKey().equals("backgroundColor")) {
-                base_background_color = WTOptMultivariateFactor.colorConversion((String) entry.getValue());
-            }
-
-            if (entry.getKey().equals("from")) {
-                // from and to must be Integer values.
-                location_start = (Integer)entry.getValue();
-            }
-            if (entry.getKey().equals("to")) {
-                location_end = (Integer)entry.getValue();
-            }
-            if (entry.getKey().equals("font")) {
-                Map<String, Object> fontMap = (Map<String, Object>)entry.getValue();
-                for (Map.Entry entry2 : fontMap.entrySet()) {
-                    if(((String) entry2.getKey()).equals("fontSize")) {
-                        base_font_size = (int) entry2.getValue();
-                    }
-                    if(((String) entry2.getKey()).equals("fontName")) {
-                        base_font_name = (String) entry2.getValue();
-                    }
-                }
-            }
-        }
-
-        //Check string size to see if the end location is within the bounds of the string size
-        if (location_end >= _spannableString.toString().length()) {
-            location_end = _spannableString.toString().length() - 1;
-        }
-
-        // Each style is checked on its own, so a range may carry a color without a size; 0 or
-        // empty counts as unset.
-        if (location_end >= 0 && location_start >= 0 && location_start <= location_end && base_foreground_color != 0) {
-            // Because to is inclusive, location_end + 1 is the exclusive span end;
-            // exclusive-exclusive spans do not grow over text typed at their edges.
-            if (_spannableString != null && _spannableString.toString().length() != 0 && location_end < _spannableString.toString().length()) {
-                //Set the foreground color of the range
-                _spannableString.setSpan(new ForegroundColorSpan(base_foreground_color), location_start, location_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (location_end >= 0 && location_start >= 0 && location_start <= location_end && base_background_color != 0) {
-            if (_spannableString != null && _spannableString.toString().length() != 0 && location_end < _spannableString.toString().length()) {
-                //Set the background color of the range
-                _spannableString.setSpan(new BackgroundColorSpan(base_background_color), location_start, location_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (location_end >= 0 && location_start >= 0 && location_start <= location_end && base_font_size > 0) {
-            if (_spannableString != null && _spannableString.toString().length() != 0 && location_end < _spannableString.toString().length()) {
-                //Set the font size of the range
-                _spannableString.setSpan(new AbsoluteSizeSpan(base_font_size, true), location_start, location_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // As in baseAttributesString, the font name is applied from API 28 on only.
-        if (location_end >= 0 && location_start >= 0 && location_start <= location_end && base_font_name != null && base_font_name.length() > 0 && Build.VERSION.SDK_INT >= 28) {
-            if (_spannableString != null && _spannableString.toString().length() != 0 && location_end < _spannableString.toString().length()) {
-                //Set the font name of the range
-                _spannableString.setSpan(new TypefaceSpan(WTOptMultivariateFactor.getFontType(base_font_name)), location_start, location_end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        }
+        return style;
+    }
+
+    /**
+     * Truncates any number to an int; anything else, including null, gives the fallback.
+     */
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets foreground color, background color, size and font over [start, end) of the spannable, in
+     * that order; each style is checked on its own and unset ones are skipped.
+     */
+    private void applyStyle(SpanStyle style, int start, int end, int flags) {
+        if (style.foregroundColor != 0) {
+            _spannableString.setSpan(new ForegroundColorSpan(style.foregroundColor), start, end, flags);
+        }
+        if (style.backgroundColor != 0) {
+            _spannableString.setSpan(new BackgroundColorSpan(style.backgroundColor), start, end, flags);
+        }
+        // The true flag makes the size density-independent pixels.
+        if (style.fontSize > 0) {
+            _spannableString.setSpan(new AbsoluteSizeSpan(style.fontSize, true), start, end, flags);
+        }
+        // A TypefaceSpan takes a Typeface from API 28 on; below that the font name is not applied.
+        if (style.fontName != null && style.fontName.length() > 0 && Build.VERSION.SDK_INT >= 28) {
+            _spannableString.setSpan(new TypefaceSpan(WTOptMultivariateFactor.getFontType(style.fontName)), start, end, flags);
         }
     }
 
